The read count on top posts switches to 万 once it has five or more characters, but it never goes beyond that unit. A post read hundreds of millions of times shows something like "12345.68万", which is long and easily gets cut off in the small read-count label. Very large counts should be shown in 亿 instead. Smaller counts should look exactly as they do today.

Today `bind` formats `data.readNum` inline. It leaves null, empty and shorter-than-five-character values unchanged. Anything of five or more characters is parsed with `Double.parseDouble`, divided by 10000 and formatted with the pattern "######0.00" plus the 万 suffix. There is no upper step, so the integer part keeps growing. "123456789" becomes 12345.6789, which prints as "12345.68万". That is nine characters in a label meant for a short figure, and it reads badly next to the title. Chinese read counts usually switch to 亿 at a hundred million, which is the unit missing here.

I want to keep the same rule the code already uses: the length of the string decides the unit. A nine-character count is at least 100000000, which is exactly where 亿 starts. So I extend that rule with a second threshold instead of comparing the parsed double against constants. That also keeps the short-value path free of any parsing, as it is now. I move the formatting into a small private method on the adapter, which takes the raw string and returns the display text. With two units, the inline block in `bind` would otherwise turn into nested branches. A helper that returns early is easier to read. The ViewHolder then only calls `ViewUtils.setText(mSee, formatReadNum(data.readNum))`. The comment that explained the 万 rule moves onto the helper and now describes both units, so it does not stay behind, half true, in `bind`.

Examples under the new method. "123456" still becomes 12.3456, formatted as "12.35万", the same as before. "123456789" becomes 123456789 / 100000000 = 1.23456789, shown as "1.23亿" instead of "12345.68万". "1234" and empty or null values are returned as they are, matching the current `TextUtils.isEmpty` and length check. Null is still passed to `ViewUtils.setText` as it is today.

One edge case: an eight-character value such as "99999999" is still divided by 10000. That gives 9999.9999, which DecimalFormat rounds to "10000.00万", exactly as it does now. I leave that alone, because the task is about the missing larger unit, not the rounding at the boundary. Non-numeric strings of five or more characters still reach `Double.parseDouble` and throw, just as they do today. I am not changing that behaviour here. The click handler, the tracker fields and the essence tag are untouched.

A test of the helper should cover a value under five characters, a five-character value, one eight-character value, a nine-character value, and null or empty input. The expected outputs for the three that have examples above are "1234", "10000.00万" and "1.23亿".

@@ -43,6 +43,24 @@
         }
         holder.bind(getItem(position), position);
         return convertView;
+    }
+
+    /**
+     * Counts of five to eight characters are shown in units of ten thousand (万) and counts of nine
+     * or more characters in units of a hundred million (亿), both with two decimals. For example,
+     * "123456" becomes 12.35万 and "123456789" becomes 1.23亿. Shorter or empty values are returned
+     * as they are.
+     */
+    private String formatReadNum(String readNum) {
+        if (TextUtils.isEmpty(readNum) || readNum.length() < 5) {
+            return readNum;
+        }
+        double count = Double.parseDouble(readNum);
+        DecimalFormat df = new DecimalFormat("######0.00");
+        if (readNum.length() >= 9) {
+            return df.format(count / 100000000) + "亿";
+        }
+        return df.format(count / 10000) + "万";
     }
 
     class ViewHolder {
@@ -91,18 +109,8 @@
             });
 
             ViewUtils.setText(mTitle, data.articlePostTitle);
-            // Counts of five or more characters are shown in units of ten thousand with two
-            // decimals. For example, "123456" becomes 123456 / 10000 = 12.3456, which is formatted
-            // as 12.35 with the 万 suffix. Shorter or empty values are shown as they are.
-            String readNum = data.readNum;
-            if (!TextUtils.isEmpty(data.readNum)) {
-                if (data.readNum.length() >= 5) {
-                    double totalPrice = Double.parseDouble(data.readNum);
-                    DecimalFormat df = new DecimalFormat("######0.00");
-                    readNum = df.format(totalPrice / 10000) + "万";
-                }
-            }
-            ViewUtils.setText(mSee, readNum);
+            // Large read counts are shortened to 万 or 亿 units; see formatReadNum.
+            ViewUtils.setText(mSee, formatReadNum(data.readNum));
             // The tag's colour and text come from the post's own essence fields.
             ViewUtils.setEssenceTag(itemView.getContext(), mTag, data.isEssenceColor, data.isEssenceStr);
         }
